The ranged draws in KotlinRandomBase spell out the same steps twice, once for int and once for long. The bounds check and its exception, the power-of-two test and the bit-count arithmetic are each copied, and the long power-of-two branch nests an if inside an else for no reason. A fix to one copy can easily miss the other, and the bit arithmetic is hard to check when it is inlined. Each step should be written once and shared by both methods, and the branch should be flat. For any given source, results, exceptions, messages and the order of calls must stay exactly as they are.

Today both `nextInt(int, int)` and `nextLong(long, long)` open with the same guard. If `until <= from`, they throw an `IllegalArgumentException` whose message comes from `RandomKt.boundsErrorMessage(from, until)`. The two copies differ only in the parameter types. After the guard, each method computes `range = until - from` and handles an overflowed range with a draw-until-it-fits loop. It then tests `((-range) & range) == range` (or `!=` in the long version) to choose between a power-of-two path and a modulo rejection loop. The power-of-two path turns the range into a bit count with `31 - Integer.numberOfLeadingZeros(...)`. That expression appears three times: once on `range` in the int method, and on `low` and `high` in the long method.

Copying like this invites drift. The comment that explains the lowest-set-bit trick sits only above the int version. The long version repeats the expression with the comparison flipped. Someone reading the long power-of-two branch has to work out the bit count again at each call. Nothing is broken now. But any change to the message, the guard or the power-of-two test has to be made in two places, and the reader has to confirm that the two copies still agree.

I plan to add five small private static helpers. Two `checkRangeBounds` overloads, one for int and one for long, each throw the same exception the methods throw today. Two `isPowerOfTwo` overloads hold the `((-value) & value) == value` test. One `fastLog2(int)` returns `31 - Integer.numberOfLeadingZeros(value)`. The ranged methods then call these helpers in place of the inline copies. The long power-of-two branch also becomes `if (low != 0) ... else if (high == 1) ... else ...` in place of the `else { if ... }` nesting. Its three assignments stay exactly as they are, apart from the bit-count call.

The code suggests another option: a single private method that returns a value in `[0, range)` for each type and contains both the power-of-two path and the rejection loop. That would move much more code for little gain. The int and long rejection loops differ in how they are written (`do/while` versus `while (true)` with `break`) and in how they read the source (`nextInt() >>> 1` versus `nextLong() >>> 1`). The long power-of-two path also has to split the range into words. The real duplication is in the guard, the test and the bit count, so I am extracting only those. The loops and the overflow handling keep their current shape.

The helpers must keep behaviour identical in a few corner cases. `isPowerOfTwo(int)` has to accept `Integer.MIN_VALUE`. The overflow check in `nextInt` deliberately lets that value through so that a span of 2^31 uses the power-of-two path. With `from = -1` and `until = Integer.MAX_VALUE`, `range` wraps to `Integer.MIN_VALUE`. Since `-MIN_VALUE` is `MIN_VALUE`, the test holds both before and after the change. `fastLog2(Integer.MIN_VALUE)` is `31 - 0 = 31`, so the call is still `nextBits(31)`. The test would also return true for zero, but no caller can pass zero: the int method rejects `range <= 0` except `MIN_VALUE`, the long method returns early for `range <= 0`, and `low` and `high` reach `fastLog2` only when they are nonzero. I will note in the helper's comment that zero never arrives.

The exception path must keep the same message. The int overload passes ints to `RandomKt.boundsErrorMessage` and the long overload passes longs, exactly as the inline calls do now. Because `from` and `until` are already `int` or `long` at each call site, overload resolution selects the matching version. `nextInt(5, 5)` still throws with the message built from 5 and 5, and `nextLong(3L, 1L)` still throws with the message built from 3 and 1.

Two worked examples, old and new. For `nextInt(0, 8)`, `range` is 8 and the test holds (`-8 & 8` is 8). Today the method calls `nextBits(31 - 28)`, which is `nextBits(3)`. After the change `fastLog2(8)` also yields 3, so the call is `nextBits(3)` with a result of 0..7. For `nextLong(0, 1L << 34)`, `low` is 0 and `high` is 4. Today the code reaches the inner `else` and calls `nextBits(31 - 29)`, which is `nextBits(2)`, shifts it left by 32, then adds `nextInt() & 4294967295L`. With the flattened chain the same final `else` runs, `fastLog2(4)` is 2, and `nextBits` is still called before `nextInt`, because the expression is unchanged apart from the bit-count call.

Call order matters because the program has a test subclass, `FixedRandom`, that scripts what `nextBits`, `nextInt` and `nextLong` return. `AbstractRandom` also depends on these inherited methods for its draws. Any change in how many primitives are consumed, or in what order, would alter the outputs those classes produce. This refactor adds no calls and reorders none.

Some comments need updating. The comment above the int power-of-two check explains the lowest-set-bit trick in terms of the expression it precedes, and that expression moves into `isPowerOfTwo`. I will move the explanation to the helper's comment and keep a short note at the call site about range 8 giving `nextBits(3)`. The "Not a power of two" comment in the long method and the word-splitting comment above `low` and `high` remain accurate as they stand.

Tests should pin the observable contract through a scripted source. Power-of-two int ranges such as 8 and the 2^31 span should request `nextBits(3)` and `nextBits(31)`. The long range 2^34 should call `nextBits(2)` and then `nextInt`. A long range below 2^32, such as 16, should use `nextBits(4)` on the low word. A range of exactly 2^32 should call only `nextInt`. Empty or inverted ranges for both types should still throw `IllegalArgumentException` with the same message as before.

@@ -26,9 +26,7 @@
 
     public int nextInt(int from, int until) {
         int result;
-        if (until <= from) {
-            throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until));
-        }
+        checkRangeBounds(from, until);
         int range = until - from;
         // A negative difference means until - from overflowed, so full ints are drawn until one
         // lands in range; Integer.MIN_VALUE goes to the power-of-two path, where nextBits(31)
@@ -39,10 +37,10 @@
             } while (from > result || result >= until);
             return result;
         }
-        // (-range) & range isolates the lowest set bit, so equality means range is a power of two:
-        // range 8 has 28 leading zeros, giving nextBits(3) and values 0..7.
-        if (((-range) & range) == range) {
-            result = nextBits(31 - Integer.numberOfLeadingZeros(range));
+        // Power-of-two ranges take exactly log2(range) bits: range 8 gives nextBits(3) and values
+        // 0..7.
+        if (isPowerOfTwo(range)) {
+            result = nextBits(fastLog2(range));
         } else {
             int bits;
             // bits - result is bits rounded down to a multiple of range; adding range - 1
@@ -60,9 +58,7 @@
 
     public long nextLong(long from, long until) {
         long result;
-        if (until <= from) {
-            throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until));
-        }
+        checkRangeBounds(from, until);
         long range = until - from;
         // Overflowed range, including from Long.MIN_VALUE to 0: longs are drawn until one falls in
         // [from, until).
@@ -77,7 +73,7 @@
         }
         // Not a power of two: the same rejection as nextInt, applied to 63-bit values from
         // nextLong() >>> 1.
-        if (((-range) & range) != range) {
+        if (!isPowerOfTwo(range)) {
             while (true) {
                 long bits = nextLong() >>> 1;
                 result = bits % range;
@@ -92,13 +88,11 @@
             int low = (int) range;
             int high = (int) (range >>> 32);
             if (low != 0) {
-                result = nextBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L;
+                result = nextBits(fastLog2(low)) & 4294967295L;
+            } else if (high == 1) {
+                result = nextInt() & 4294967295L;
             } else {
-                if (high == 1) {
-                    result = nextInt() & 4294967295L;
-                } else {
-                    result = ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextInt() & 4294967295L);
-                }
+                result = ((long) nextBits(fastLog2(high)) << 32) + (nextInt() & 4294967295L);
             }
         }
         return from + result;
@@ -109,4 +103,35 @@
      */
     public KotlinRandomBase(int i) {
     }
+
+    private static void checkRangeBounds(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until));
+        }
+    }
+
+    private static void checkRangeBounds(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until));
+        }
+    }
+
+    /**
+     * (-value) & value isolates the lowest set bit, so equality means value is a power of two;
+     * Integer.MIN_VALUE passes and stands for 2^31. Callers never pass 0.
+     */
+    private static boolean isPowerOfTwo(int value) {
+        return ((-value) & value) == value;
+    }
+
+    private static boolean isPowerOfTwo(long value) {
+        return ((-value) & value) == value;
+    }
+
+    /**
+     * Index of the highest set bit: 8 has 28 leading zeros and gives 3.
+     */
+    private static int fastLog2(int value) {
+        return 31 - Integer.numberOfLeadingZeros(value);
+    }
 }
